When the first page of a user search fails to load, the screen gives no sign of it. It shows whatever was there before: nothing on first opening, or the previous term's users after a new term is entered. The only way forward is to search again.

Please show a failure hint in the blank area in place of the list, and let a tap on it repeat the same search. Pulling up for more should be off while the hint is up. Failed later pages and failures unrelated to the first page should behave as they do today.

onError currently does two things. If loadingMore is set, it clears the flag and steps mPageNo back, and in every case it finishes the load-more spinner. Its own comment admits the gap: on a first-page failure the views keep whatever they showed before. For a new term that is worse than an empty screen, because rows from the old term remain and look like an answer to the new one.

The handler can't act on this yet because it receives only a message and doesn't know which request failed. loadingMore covers the pull-up case, but its being false does not prove that a first page was under way. The same callback probably also receives failed follow requests, since the fragment is the listener for those too. Treating every failure without loadingMore as a first-page failure would hide a good list because one follow tap went wrong. So I need a positive marker, firstPagePending, set in loadData from mPageNo == 1 just before the request goes out and cleared when an answer of either kind arrives.

For the hint I reuse ll_blank_view with tv_blank and iv_blank through RecyclerVeiwBlankChangePicUtils, rather than a toast. A toast would disappear, leave the old rows standing and offer nothing to tap. The blank area is already hidden on a usable reply, right where recyclerview is made visible again, so a successful retry restores the list with no extra view handling. The same area probably also serves searches that find nobody, and there a tap should do nothing. That is why a second flag, firstPageFailed, says whether the hint is the failure one. It is cleared at the point where the blank view is hidden.

The tap listener belongs in initListener with the others, attached once. It calls loadData(lable1) only if firstPageFailed is true and firstPagePending is false, so repeated taps do not stack up requests. I keep firstPageFailed true during the retry on purpose: a reply that ends the wait but carries no usable data leaves the hint on screen, and the next tap must still work. A retry goes through loadData, so it logs a page-view event like any other call, and I say so in that function's comment.

Pull-up has to be off while the hint is shown. The listener does mPageNo++ before it asks, so a pull at that moment would request page 2 of a term whose first page never came. I call setEnableLoadMore(false) together with the hint. The handling of a good first page probably sets that switch again according to the row count; this is worth checking when the change is tried.

Take a new term with mPageNo at 1 and loadingMore false, whose request fails. Today the condition in onError is false, only finishLoadMore runs, and the old rows stay. With the new lines firstPagePending is true, so the list and tips are hidden, the blank area shows 加载失败，点击重试, and a tap asks for page 1 of lable1 again. Now take a failed pull for page 3. loadData has set firstPagePending to false, loadingMore is true, and mPageNo goes back to 2 exactly as it does today, with the rows left in place.

One overlap remains. If a follow request fails while a first page is still pending, the hint appears early. I accept that, because the pending reply settles it: usable data hides the hint and shows the list, and a failure leaves the hint standing, which is then correct. Telling the two apart fully would need separate callbacks in the contract, which is too much for this.

A test should pin down four things: a first-page failure hides recyclerview and shows ll_blank_view; a tap then sends exactly one request with the same term and page 1, even when tapped twice; a usable reply brings the list back and makes the blank area inert; and a load-more failure shows no hint and still steps mPageNo back. An error with nothing pending should leave the views alone.

@@ -59,6 +59,14 @@
      * True only while a pull-up request is pending; success, error and a new term all clear it.
      */
     private var loadingMore = false
+    /**
+     * True while a page 1 request is unanswered; tells onError that the first page is what failed.
+     */
+    private var firstPagePending = false
+    /**
+     * True while the blank view shows the failure hint; only then does a tap on it search again.
+     */
+    private var firstPageFailed = false
 
     /**
      * The search page pushes a new term here. mPageNo is reset to 1, so the new term starts from
@@ -99,6 +107,14 @@
             // The page is moved forward before the request; onError moves it back if the request
             // fails.
             loadData(lable1)
+        }
+
+        //首页加载失败后，点击空白页重试
+        requireView().findViewById<View>(R.id.ll_blank_view).setOnClickListener {
+            // Further taps are ignored until the running retry is answered.
+            if (firstPageFailed && !firstPagePending) {
+                loadData(lable1)
+            }
         }
 
         //接收搜索页传来的搜索词
@@ -163,16 +179,18 @@
     }
 
     /**
-     * Every call, load-more included, also logs one page-view event.
+     * Every call, load-more and retry included, also logs one page-view event.
      */
     private fun loadData(lable: String) {
+        firstPagePending = mPageNo == 1
         presenter?.getSearchUserList(lable,mPageNo, mPageSize,this)
         viewSearchPage()
     }
 
     /**
      * Ends the load-more spinner. If a load-more request failed, mPageNo is stepped back so the
-     * same page is asked for again on the next pull.
+     * same page is asked for again on the next pull. If the first page failed, the list gives way
+     * to a hint that can be tapped to retry.
      */
     override fun onError(msg: String) {
         // Example: a pull for page 3 fails, mPageNo goes back to 2, and the next pull asks for
@@ -180,9 +198,18 @@
         if (loadingMore) {
             loadingMore = false
             mPageNo--
-        }
-        // Failures only stop the spinner; on a first-page failure the views keep whatever they
-        // showed before.
+        } else if (firstPagePending) {
+            firstPagePending = false
+            firstPageFailed = true
+            // Any rows still shown belong to an earlier term, so they are hidden.
+            requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
+            requireView().findViewById<VpRecyclerView>(R.id.recyclerview).visibility = View.GONE
+            requireView().findViewById<View>(R.id.ll_blank_view).visibility = View.VISIBLE
+            RecyclerVeiwBlankChangePicUtils.setBlankPic(mContext, "加载失败，点击重试", requireView().findViewById(R.id.tv_blank), requireView().findViewById(R.id.iv_blank))
+            // A pull-up now would ask for page 2 of a term whose page 1 never arrived.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+        }
+        // Any other failure only stops the spinner and leaves the views as they are.
         if (ObjectUtils.isNotEmpty(requireView().findViewById<SmartRefreshLayout>(R.id.refresh))) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
         }
@@ -229,7 +256,8 @@
      * @param userSearchBean 搜索到的用户信息
      */
     override fun getSearchUserListSuccess(userSearchBean: MineSearchUserBean) {
-        // Cleared before the code check, so a non-200 reply does not leave the flag set.
+        // Cleared before the code check, so a non-200 reply does not leave either flag set.
+        firstPagePending = false
         loadingMore = false
         if (ObjectUtils.isNotEmpty(requireView().findViewById<SmartRefreshLayout>(R.id.refresh))) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
@@ -241,6 +269,7 @@
                 requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
                 requireView().findViewById<VpRecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.ll_blank_view).visibility = View.GONE
+                firstPageFailed = false
 
                 if (mPageNo == 1) {
                     adapter!!.setNewData(userSearchBean.data.content)
